The progress ring is only placed properly when the view is square with an even side. In a view that is wider than tall, or taller than wide, the ring hugs the top-left corner and all the spare room ends up on one side. With an odd side length, the centre point also misses the middle of the ring by half a pixel. The ring should sit in the middle of the space the view actually occupies, whatever its proportions, with the gradient moving along with it. Ring diameter, stroke margin and the look of square, even-sized views should stay as they are.

computeLayout takes the measured width and height and overwrites the larger with the smaller, which keeps the arc circular. Once that has happened, the original longer side is gone. Everything built afterwards, meaning center, arcRect and the gradient, is laid out from the origin (0, 0) using the shortened values. That is the cause of the lopsided placement: the square has the right size, but nothing records how much room was left over or shifts the square by it.

A view of 300x200 with a progressWidth of 12 shows it. Under the present lines width and height both become 200, center is (100, 100), and arcRect spans 12..188 in both directions. The stroke reaches from 6 to 194, so there are 6 free pixels on the left and 106 on the right. With the new lines the side is still 200, but left is 50 and top is 0. arcRect then spans 62..238 across and 12..188 down, center is (150, 100), and the stroke covers 56..244 across, leaving 56 pixels on either side.

The second fault is in the same place. center is computed with width / 2 on ints, so the fraction is lost before the value becomes a float. For a 201x201 view center is (100, 100), while arcRect spans 12..189 and its true middle is 100.5. onDraw probably rotates the canvas about center to reach the start angle, so a pivot half a pixel off in both axes moves the whole ring: a 270 degree turn would put it one pixel too high. Dividing by 2.0F gives (100.5, 100.5), which matches the rect exactly. It makes sense to fix both together, because a centred ring is only centred if the pivot and the rect agree.

I considered leaving the layout maths alone and translating the canvas while drawing. That would keep center and arcRect in coordinates relative to the square, and since both are protected, any subclass placing something at center would have to know about the extra shift. Putting the offset into the fields themselves means they hold real view coordinates. Forcing the view to measure itself square is another option, but it changes how much room the view takes in its parent, and it does nothing when the parent dictates the size.

The gradient has to move too. It currently runs from (0, 0) to (width, height), and CLAMP holds the end colours past those points. If only the rect moved by 50 pixels, the right part of the ring would run further towards the bottom-right end of the gradient and the colours would shift. Running it from left, top to right, bottom keeps the diagonal tied to the square, so each part of the ring keeps the colour it has today. The plain-colour branch has no position and needs nothing.

I also read getWidth and getHeight instead of the measured values. Measured size is what the view asked for, and a parent may lay it out at another size; centring against the wrong one would put the ring off the middle again. computeLayout is called from onSizeChanged, by which time the laid-out bounds are set. Where both sizes agree, which is the usual case, this makes no difference.

width and height keep holding the side of the square, so code that reads them as the ring's extent still gets that. What changes is that the square no longer always starts at the origin; whether any subclass draws on that assumption still has to be checked. When the two sides differ by an odd amount, as with 301x200, left becomes 50.5, and I accept the half pixel because the placement is then exact.

A test should lay the view out at 300x200, 200x300, 200x200 and 201x201 and look at center and arcRect. The tall case should mirror the wide one, with top at 50 and left at 0. The 200x200 case should still give (100, 100) and 12..188, which guards the layouts that are right today. For every size, the middle of arcRect should equal center. One more case with a laid-out size different from the measured one would pin down which of the two is used.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring or pie-shaped progress indicator whose sweep is in degrees. The constructor reads
- * and clamps the XML attributes and then builds the paints. onSizeChanged squares the area and
- * builds arcRect and the shader, and onDraw draws a background arc of maxProgress degrees under a
+ * and clamps the XML attributes and then builds the paints. onSizeChanged centres a square
+ * for arcRect and the shader, and onDraw draws a background arc of maxProgress degrees under a
  * foreground arc of currProgress degrees. setProgress maps a 0–100 percentage onto 0..maxProgress
  * and either redraws at once or animates from the old value.
  */
@@ -28,12 +28,13 @@
  */
 public class CircleProgress extends View {
 
-    /** 进度控件的宽和高 **/
+    /** 绘制区域（正方形）的宽和高，等于控件较短的一边 **/
     protected int width, height;
 
     /**
      * center and arcRect are built in computeLayout, so onDraw depends on onSizeChanged having run
-     * first.
+     * first. Both are in view coordinates, and center is the middle of the view and of arcRect,
+     * also when the view is not square.
      */
     protected PointF center;
     protected RectF arcRect;
@@ -126,34 +127,40 @@
         computeLayout();
     }
     /**
-     * 计算控件的位置、宽、高和绘制区域arcRect
+     * 计算在控件中居中的正方形绘制区域，以及其中的圆弧范围arcRect
      * 若弧形的宽度为progressWidth，为了绘制的弧不越出控件的边框，这里缩放一个圆弧的矩形范围；
      */
     protected void computeLayout() {
 
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-
-        // Uses the smaller side so the arc stays circular; a measured size of 300x200 gives a
-        // 200x200 area anchored top-left.
-        if (width > height) {
-            width = height;
-        } else {
-            height = width;
-        }
-
-        center = new PointF(width / 2, height / 2);
+        // The laid-out size, which a parent may choose differently from the measured one.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        // Uses the smaller side so the arc stays circular; a view of 300x200 gives a 200x200 area.
+        int side = Math.min(viewWidth, viewHeight);
+        width = side;
+        height = side;
+
+        // The spare length of the longer side is split evenly, so 300x200 puts the area at 50, 0.
+        float left = (viewWidth - side) / 2.0F;
+        float top = (viewHeight - side) / 2.0F;
+        float right = left + side;
+        float bottom = top + side;
+
+        // Float division keeps the centre on the middle of arcRect for odd sizes too.
+        center = new PointF(viewWidth / 2.0F, viewHeight / 2.0F);
         // The stroke is centred on the rect edge, so the full-width inset leaves half a stroke of
-        // margin. With a size of 200 and a width of 12, the rect spans 12..188 and the stroke
-        // spans 6..194.
-        arcRect = new RectF(0 + progressWidth, 0 + progressWidth, width - progressWidth, height - progressWidth);
+        // margin. With a view of 300x200 and a width of 12, the rect spans 62..238 across and
+        // 12..188 down, and the stroke spans 56..244 across and 6..194 down.
+        arcRect = new RectF(left + progressWidth, top + progressWidth, right - progressWidth, bottom - progressWidth);
 
         // 如果是渐变色
         if (useGradient) {
             // LinearGradient 用于渐变色
-            LinearGradient linearGradient = new LinearGradient(0, 0, width, height, foreEndColor, foreStartColor, Shader.TileMode.CLAMP);
-            // The gradient runs diagonally from foreEndColor at the top-left to foreStartColor at
-            // the bottom-right, and CLAMP holds the end colours beyond that.
+            LinearGradient linearGradient = new LinearGradient(left, top, right, bottom, foreEndColor, foreStartColor, Shader.TileMode.CLAMP);
+            // The gradient runs along the diagonal of the centred area, from foreEndColor at its
+            // top-left to foreStartColor at its bottom-right, before onDraw rotates the canvas.
+            // CLAMP holds the end colours beyond that.
             forePaint.setShader(linearGradient);
         } else {
             forePaint.setColor(foreStartColor);
